The feedback test promises that text in any field is enough to submit, but it only ever fills the second field. Nobody checks that text in the first field alone is accepted, that tabs and line breaks count as blank like spaces, or that each tap shows exactly one toast. On the settings tab, nothing checks that the rows start no stray extra page. I want these cases covered so a regression in the blank check or in the row clicks fails the suite.

The settings test clicks three rows on the fifth tab and, after each click, takes the next started intent from the shadow of the hosting activity. It checks the component class name and the `type` extra. Because `getNextStartedActivity` removes what it returns, every pass sees the newest pending start. If a row started two pages, the leftover would probably stay queued beneath the next row's start and never be checked. After the third row, though, nothing looks at the queue again, so a stray second start from the last row, the privacy policy row, would go unnoticed. One `assertNull` on `getNextStartedActivity` right after the loop closes that gap. It needs the `assertNull` static import next to the other assertions.

The larger gap is in `feedbackNeedsTextInAnyField`. It puts three spaces into `etContent`, leaves `etContent2` as it comes, and taps submit. It expects the toast "未输入内容" and a page that stays open. Then it fills `etContent2` with real text and expects "提交成功" and a finishing page. So "any field" is only shown for the second field. The first field is only ever blank. A blank check that looked only at `etContent2` would pass this test. So would one that trimmed nothing but spaces, or one that ignored `etContent` altogether.

I also want to pin down how many toasts appear. `ShadowToast.getTextOfLatestToast` only gives the newest text. If a tap showed the success toast twice, or showed a blank toast and then a success toast, the test could not tell. `ShadowToast.shownToastCount` counts every toast in the current test. Robolectric resets shadow state between tests, so the count starts at zero in each one. In the existing test I can assert 1 after the blank tap and 2 after the successful tap. That sharpens the test without loosening anything.

For the new cases I want a fresh `FeedbackActivity` per submission. A successful submit finishes the page, as the existing test notes before it builds `other`. Repeating build, fill both fields, click and settle in every case would be noise, so I give the file a small private static helper. It takes the two field texts, builds the activity with `Robolectric.buildActivity(...).setup().get()`, sets both `EditText`s, clicks `btnSubmit`, calls `TestSupport.settle()` and returns the activity.

The existing comment says no settle is needed after a successful click because the toast and the finish happen at once. Settling anyway should be harmless for a finishing page. It lets the helper serve both the success path and the blank path, which does need a settle in the current test. I leave the existing test's own calls and comment as they are.

I considered adding more rows to the existing test instead. After the success step, though, that activity is finishing and cannot be reused. Stretching one test across three or four fresh activities would blur which case fails. Two new tests, one for acceptance and one for rejection, keep the failure messages pointed.

The acceptance test sends "请增加倍速播放" in `etContent` and an empty `etContent2`. Today nothing covers that pair. With the new test it must give "提交成功", a toast count of 1 and a finishing page. In the same test, a second fresh page gets "  画质很好  " in the first field and three spaces in the second. That checks that padding around real text does not make the field count as blank, while a spaces-only second field does not block the submit. It must give "提交成功" again, with the count at 2.

The rejection test sends " \t " in the first field and "\n  \n" in the second. The existing blank case uses only spaces, which suggests a trim-based check. Java's `trim` drops every character up to and including the space, so tabs and newlines should count as blank too. That is probably how the page behaves. If it turns out otherwise, the test has found a real gap, because an input of only line breaks is not feedback. The expected result is "未输入内容", a toast count of 1 and a page that is not finishing.

In the same rejection test I tap submit a second time on the same page. I expect the count to rise to 2 and the page to stay open. That pins down that a rejected attempt leaves the form usable, not half-closed or silenced after the first warning.

For the header comment, the line "feedback refuses blank input" no longer describes what the class checks. I rewrite it to say that feedback refuses input that is blank in every field, whitespace of any kind included, and accepts text in either field. I also add that the settings rows start no stray extra page. The rest of the header stays as it is, rewrapped to the same width.

Edge cases: the empty second field in the acceptance test relies on `setText("")` being the same as an untouched field. That is how an `EditText` starts, so it should be. The toast counts assume that building and setting up `FeedbackActivity` shows no toast of its own. The existing test's first assertion already leans on the newest toast being the blank warning, so that is probably safe, and the count assertions make it explicit.

Nothing outside this class changes. No production code is touched, and `TestSupport` is used only through `settle()` and the calls the file already makes. The new helper and tests sit between the feedback test and the about test, so the file still moves from settings to feedback to about to home.

@@ -1,14 +1,17 @@
 /*
  * Exercises the settings tab and the screens around it. Each settings row starts its page with the
- * expected type extra, the notice icon switches personalised ads and pushes the choice into the ad
- * SDK's config, feedback refuses blank input, the about page shows its version and closes, and the
- * home fragment sets its own title. setUp puts back the ad statics that the tests share through
+ * expected type extra and no stray second page, the notice icon switches personalised ads and pushes
+ * the choice into the ad SDK's config, feedback refuses input that is blank in every field,
+ * whitespace of any kind included, and accepts text in either field, the about page shows its
+ * version and closes, and the home fragment sets its own title. setUp puts back the ad statics that
+ * the tests share through
  * one class loader, then runs every test with ads closed.
  */
 package duo.drama.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,9 @@
             assertEquals(rows[i][1], next.getComponent().getClassName());
             assertEquals(Integer.parseInt(rows[i][2]), next.getIntExtra("type", -1));
         }
+        // Every row has been drained once, so a second start from any of them would still be queued
+        // here; the last row in particular is checked by nothing else.
+        assertNull(shadowOf(tab.requireActivity()).getNextStartedActivity());
         assertEquals("粤ICP备2023059117号-29A", ((TextView) tab.getView().findViewById(R.id.tv_provider)).getText().toString());
 
         ImageView notice = tab.getView().findViewById(R.id.qib_user_notice);
@@ -100,6 +106,8 @@
         feedback.findViewById(R.id.btnSubmit).performClick();
         TestSupport.settle();
         assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+        // shownToastCount counts every toast of this test, so each tap must show exactly one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.etContent2)).setText("希望多些纪录片");
@@ -107,12 +115,55 @@
         // No settle is needed here, because the click shows the toast and finishes the activity at
         // once.
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(feedback.isFinishing());
 
         // A fresh activity is built because the first one is already finishing.
         FeedbackActivity other = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         other.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void feedbackAcceptsTextInTheFirstFieldAlone() {
+        FeedbackActivity feedback = submitFeedback("请增加倍速播放", "");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(feedback.isFinishing());
+
+        // Spaces around real text do not make the field blank, and a blank second field does not
+        // block the submit.
+        FeedbackActivity padded = submitFeedback("  画质很好  ", "   ");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(padded.isFinishing());
+    }
+
+    @Test
+    public void feedbackRejectsWhitespaceOfAnyKindInBothFields() {
+        // Tabs and line breaks count as blank just like spaces, in either field.
+        FeedbackActivity feedback = submitFeedback(" \t ", "\n  \n");
+        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(feedback.isFinishing());
+
+        // A second blank attempt on the same page warns again and still leaves the page open.
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.settle();
+        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(feedback.isFinishing());
+    }
+
+    // Builds a fresh feedback page, fills both fields, taps submit and settles. Each submission
+    // needs its own page because a successful one finishes it.
+    private static FeedbackActivity submitFeedback(String content, String content2) {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.etContent)).setText(content);
+        ((EditText) feedback.findViewById(R.id.etContent2)).setText(content2);
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.settle();
+        return feedback;
     }
 
     @Test
